On the reporter details screen, sex is the only identity field that is not pre-filled. If the user never opens the picker, the report goes out with an empty sex, even though the ID number on the same form already encodes it. The user can also pick a sex that contradicts the ID number, and nothing stops it. The label should follow the ID number until the user picks a sex by hand. A hand-picked sex that disagrees with a valid ID number should be refused before submitting. The report should carry the sex the ID number gives.

Today `initView` pre-fills name, ID number and phone from the application's profile. The sex label `tvSex` keeps whatever text the layout gives it. The only way it changes is through `selectSex`, where the tapped index is written as `sexs[i]`. At submit time the `xingbie` parameter is the label text, or an empty string when the label still contains "请选择". A user who never taps the label therefore sends an empty sex. The comment above the form parameters says exactly this.

That gap matters because the value is not really unknown. The screen requires an ID number and refuses to submit unless `CommonFuncUtil.isIDNumber` accepts it. Mainland ID numbers encode sex in a fixed position. In an 18-character number it is the 17th character, at index 16. In a 15-character number it is the last character, at index 14. An odd digit means male and an even digit means female. Once the ID number passes validation, the sex is fully determined. The form still asks for it, sends nothing when the user skips it, and accepts a pick that contradicts the number.

I want the label to follow the ID number until the user makes a deliberate choice. A `TextWatcher` on `etIdcard` does this. It calls one fill routine that derives the sex and writes it to `tvSex`. If no sex can be derived, it writes back the label's original prompt. I capture that prompt once in `initView`, before anything overwrites the label, in a `sexPrompt` field. I do this because I cannot be sure of the layout's exact wording. The current code only relies on it containing "请选择". I also call the fill routine once right after the profile ID number is set, because the watcher is attached after that `setText` and would not fire for it.

The derivation lives in a small private method that returns one of the existing `sexs` entries, or null. It returns null when the input is empty, fails `isIDNumber`, has a length other than 18 or 15, or has a non-digit at the sex position. Reusing `sexs[0]` and `sexs[1]` keeps the derived value identical to what the picker writes. That matters for the comparison at submit time. Gating on `isIDNumber` means partial input never produces a guess. The watcher runs on every keystroke, so while the user types, most intermediate strings return null and the label shows the prompt. The sex appears only once the number is complete and valid. `isIDNumber` is already called on arbitrary user text in `goFinish`, so calling it per keystroke should be safe. Its cost is probably trivial.

Once the user taps a sex in the dialog, a `sexChosenByUser` flag is set and the watcher stops overwriting the label. I considered letting the ID number always win and dropping the picker entirely. That changes the screen more than needed, and the picker stays useful when the number cannot be parsed. I also considered keeping the picker authoritative and only pre-filling once at start. Then a user who fixes a typo in the pre-filled number would keep a stale label. Following the number until a manual pick, and checking the pick afterwards, covers both cases.

The check goes into the validation chain in `goFinish`. It sits right after the ID format check, so it only runs once the number is known to be valid, and before the phone check. The new branch follows the existing pattern: dismiss `tipDialog`, then toast, here "所选性别与身份证号码不符". The conflict test returns false unless the user picked by hand. When the label was filled automatically it matches by construction. This guard also means a layout prompt without "请选择" can never be mistaken for a conflicting choice. When the user did pick, it compares the label with the derived value and reports a conflict only if a value was derived and differs.

For the `xingbie` parameter I replace the inline expression with a helper. If the user has not picked by hand and a sex can be derived, it sends the derived value. Otherwise it falls back to the current rule: the label text, or "" when it contains "请选择". The explicit derivation matters because `isIDNumber` might accept a format other than 15 or 18 characters. In that case nothing is derived, and the old behaviour is kept exactly. After a manual pick that passed the conflict check, the label text is sent, as today. The parameter name, the other fields and the multipart layout do not change. The server sees the same field, just filled more often.

Take a profile ID number of 11010119900307123X and assume `isIDNumber` accepts it. Index 16 holds '3', which is odd. Today, if the user never opens the picker, `xingbie` is sent as "". With the change, the label reads "男" as soon as the screen opens, and "男" is sent. If the same user opens the picker and taps "女", the submit stops at the new branch with the mismatch toast, and the dialog is dismissed. Today that report would go out with "女".

A second case: the user clears the ID field and types 110101900307123, a 15-digit number. While typing, the label shows the saved prompt. Once the 15th digit '3' is entered and the number validates, the label turns to "男". If the user then deletes a character, it goes back to the prompt. None of this happens after a manual pick, since the flag stops the watcher.

The comments need to stay true. The `initView` comment says the user usually only adds sex, email and other contact. Sex is now usually filled, so that sentence becomes email and other contact, plus a note about the watcher. The validation comment lists the check order and must include the new sex check after the ID format. The comment above the form parameters describes sex as empty while the label shows the prompt. It now has to say the derived sex is sent unless the user picked one. The `selectSex` comment gains a line saying a pick stops the label from following the ID number.

The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported. Everything else uses what the file already calls: `TextUtils`, `CommonFuncUtil.isIDNumber`, `Character.isDigit` from the standard library, and the existing views. No public member changes. The step-one screen still launches this activity with the same bundle, and the test flow that follows into it still gets the same class.

On recreation, the EditTexts likely restore their own text after `onCreate`. That fires the watcher again with the restored ID number. The flag is reset, so the label re-derives from the restored number, which is consistent. A manual pick made before rotation is lost with the plain TextView, just as it is today.

A test should pin down several things. An 18-digit number with an odd 17th digit fills "男" and one with an even digit fills "女". A 15-digit number uses its last digit. An invalid or partial number leaves the prompt. A manual pick stops later ID edits from changing the label. A conflicting manual pick blocks submission with the new toast and leaves the dialog dismissed. The submitted `xingbie` equals the derived value when the user never touched the picker.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,18 @@
     //选择性别
     private String[] sexs = new String[]{"男", "女"};
 
+    /**
+     * True once the user has picked a sex from the dialog. Until then the sex label follows the
+     * ID number typed in etIdcard; afterwards the pick is kept and only checked against it.
+     */
+    private boolean sexChosenByUser = false;
+
+    /**
+     * The label text the layout starts with, captured in initView so the label can go back to
+     * its prompt when the ID number no longer gives a sex.
+     */
+    private String sexPrompt;
+
     @ViewInject(R.id.xingming)
     private EditText etName;
 
@@ -112,21 +126,44 @@
         ).create();
 
         // Pre-fills name, ID number and phone from the logged-in user's profile held by the
-        // application object, so the user usually only adds sex, email and other contact.
+        // application object, so the user usually only adds email and other contact.
+        sexPrompt = tvSex.getText().toString();
         etName.setText(mApplication.getRealName());
         etIdcard.setText(mApplication.getCreditID());
         etPhone.setText(mApplication.getMobile());
+
+        // The sex label is filled from the ID number, both for the pre-filled profile value and
+        // whenever the user edits it, until the user picks a sex by hand.
+        fillSexFromIdCard();
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!sexChosenByUser) {
+                    fillSexFromIdCard();
+                }
+            }
+        });
     }
 
     //选择性别
     @Event(R.id.xingbie)
     private void selectSex(View view) {
         // The tapped index i selects the matching entry of sexs, so sexs[0] gives "男". The dialog
-        // is then closed by hand.
+        // is then closed by hand. From then on the ID number no longer changes the label; a pick
+        // that disagrees with it is refused when submitting.
         new QMUIDialog.CheckableDialogBuilder(this).addItems(sexs, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
 
+                sexChosenByUser = true;
                 tvSex.setText(sexs[i]);
                 dialog.dismiss();
             }
@@ -139,15 +176,18 @@
         // The dialog is shown before validation, so each failing branch below must dismiss it
         // before showing its toast.
         tipDialog.show();
-        // Checks run in this order: the three required fields, then the ID number format, then the
-        // phone format, then email. Email is checked only when something was typed, because it is
-        // optional.
+        // Checks run in this order: the three required fields, then the ID number format, then
+        // whether a hand-picked sex agrees with that number, then the phone format, then email.
+        // Email is checked only when something was typed, because it is optional.
         if (TextUtils.isEmpty(etName.getText().toString().trim()) || TextUtils.isEmpty(etIdcard.getText().toString().trim()) || TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             tipDialog.dismiss();
             CommonFuncUtil.getToast(this, "请完善信息");
         } else if (!CommonFuncUtil.isIDNumber(etIdcard.getText().toString().trim())) {
             tipDialog.dismiss();
             CommonFuncUtil.getToast(this, "请填写正确的身份证号码");
+        } else if (sexConflictsWithIdCard()) {
+            tipDialog.dismiss();
+            CommonFuncUtil.getToast(this, "所选性别与身份证号码不符");
         } else if (!CommonFuncUtil.checkPhone(this, etPhone.getText().toString().trim())) {
             tipDialog.dismiss();
             CommonFuncUtil.getToast(this, "请填写正确的手机号");
@@ -190,8 +230,9 @@
             }
 
             // serviceCode "35" marks this as a 110 report on the shared newBusinessMatters
-            // endpoint, where consult requests send "114". Sex is sent empty while the label still
-            // shows its "请选择" prompt, so an unchosen value never reaches the server.
+            // endpoint, where consult requests send "114". Sex is the one the ID number gives
+            // unless the user picked one by hand; when neither applies it is sent empty while the
+            // label still shows its "请选择" prompt, so an unchosen value never reaches the server.
             builder.url(url)
                     .addParams("serviceCode", "35")
                     .addParams("sblx", net110.getSblx()) //报警类型
@@ -203,7 +244,7 @@
                     .addParams("bjnr", net110.getBjnr()) //报警内容
                     .addParams("bjrxm", etName.getText().toString().trim()) //报警人姓名
                     .addParams("sfzhm", etIdcard.getText().toString().trim()) //身份证号码
-                    .addParams("xingbie", tvSex.getText().toString().contains("请选择") ? "" : tvSex.getText().toString())  //性别
+                    .addParams("xingbie", sexToSend())  //性别
                     .addParams("lxdh110", etPhone.getText().toString().trim()) //联系电话
                     .addParams("dzyj", etEmail.getText().toString().trim())  //邮箱
                     .addParams("qtlxfs", etOther.getText().toString().trim())  //其他联系方式
@@ -268,4 +309,59 @@
             });
         }
     }
+
+    /**
+     * Returns the sex encoded in a valid ID number, as an entry of sexs, or null when the number
+     * is not valid. The 17th character of an 18-character number, or the last digit of a
+     * 15-digit one, is odd for a man and even for a woman.
+     */
+    private String sexFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || !CommonFuncUtil.isIDNumber(idCard)) {
+            return null;
+        }
+        char digit;
+        if (idCard.length() == 18) {
+            digit = idCard.charAt(16);
+        } else if (idCard.length() == 15) {
+            digit = idCard.charAt(14);
+        } else {
+            return null;
+        }
+        if (!Character.isDigit(digit)) {
+            return null;
+        }
+        return (digit - '0') % 2 == 1 ? sexs[0] : sexs[1];
+    }
+
+    /**
+     * Shows the sex given by the current ID number, or the original prompt when it gives none.
+     */
+    private void fillSexFromIdCard() {
+        String sex = sexFromIdCard(etIdcard.getText().toString().trim());
+        tvSex.setText(sex != null ? sex : sexPrompt);
+    }
+
+    /**
+     * True when the user picked a sex by hand and the ID number gives a different one.
+     */
+    private boolean sexConflictsWithIdCard() {
+        if (!sexChosenByUser) {
+            return false;
+        }
+        String derived = sexFromIdCard(etIdcard.getText().toString().trim());
+        return derived != null && !derived.equals(tvSex.getText().toString());
+    }
+
+    /**
+     * The sex sent with the report: the one the ID number gives unless the user picked one by
+     * hand, otherwise the label text, or "" while the label still shows its "请选择" prompt.
+     */
+    private String sexToSend() {
+        String derived = sexFromIdCard(etIdcard.getText().toString().trim());
+        if (!sexChosenByUser && derived != null) {
+            return derived;
+        }
+        String shown = tvSex.getText().toString();
+        return shown.contains("请选择") ? "" : shown;
+    }
 }
